The activity registers an intent-sender result launcher in onCreate but throws the returned launcher away. Nothing can use it, so the callback registered for intent-sender results never fires. Code that needs to start an IntentSender for a result, such as a system consent or resolution prompt, has no supported way to do so through this activity. The registered activity should offer a way to launch an IntentSender, with an optional fill-in intent and flags, through that launcher. The caller should be able to tell whether the launch happened, because an activity that never registered or has been destroyed cannot launch anything.

Today onCreate registers three activity-result launchers when this instance is the first to claim PluginManager.activity. Two of them are stored. startActivityForResultLauncher and requestPermissionsLauncher go onto PluginManager, where plugins can presumably reach them. The third, built from ActivityResultContracts.StartIntentSenderForResult with a ResultCallback(13), is registered as a bare statement and its return value is dropped. The registration still happens and the callback is wired, but no code holds the ActivityResultLauncher. Nobody can ever call launch on it, so the intent-sender path is dead from start to finish.

That is a real gap rather than an oversight with a workaround. registerForActivityResult must run before the activity reaches the started state, as the existing comment notes. A caller that wants to launch an IntentSender later cannot register its own launcher on this activity at that point. The only launcher that can deliver a result to the intent-sender callback is the one created here. Keeping it is the whole fix. What remains is a small public entry point that uses it.

I want to keep the launcher on this instance, not on PluginManager. Putting it on PluginManager would mean adding a field to a class that lives outside this file, and I do not want to reshape that singleton for one feature. The launcher is also tied to this activity's result registry. Storing it next to the activity that owns it makes that ownership explicit. Code that already holds PluginManager.activity, or a subclass, can call the new method on the activity directly.

I also considered pointing callers at the platform Activity.startIntentSenderForResult with a request code. That bypasses the result API entirely. The result would come back through onActivityResult and never reach ResultCallback(13), which is the callback this activity deliberately registers. Going through the stored launcher keeps intent-sender results on the same dispatch path as the other two launchers.

The method takes the IntentSender, a fill-in Intent that may be null, and the flags mask and values that IntentSenderRequest.Builder accepts. It builds the request with setFlags(flagsValues, flagsMask) and adds setFillInIntent only when a fill-in intent is given, then calls launch. It returns a boolean instead of throwing. There are two normal situations in which this instance has no launcher. One is an instance that found PluginManager.activity already set and returned early from onCreate. The other is an instance that has gone through onDestroy. Neither is a programming error on the caller's side, so a false return is the honest answer. I give it a name distinct from the platform's startIntentSenderForResult so it neither overloads nor shadows those inherited methods, and I mark it final like the other entry points here.

onDestroy needs a matching change. After the activity is destroyed, its registry unregisters the launcher, and launching through an unregistered launcher throws. So the field is cleared in onDestroy, unconditionally. An instance that never registered has it null anyway. This mirrors how the identity check releases the PluginManager.activity slot, but it needs no identity check because the field belongs to this instance alone. A recreated activity goes through onCreate again and, if it claims the slot, registers a fresh launcher. That matches the existing comment about recreated activities.

Consider the first activity created while PluginManager.activity is null, called with a non-null IntentSender, a null fill-in and flags 0 and 0. Under the present lines there is simply no way to make that launch, and ResultCallback(13) never runs. Under the new lines the stored launcher receives an IntentSenderRequest carrying that sender with no fill-in and zero flags, the method returns true, and the result comes back through callback 13. Now take a second instance created while the first is still registered. onCreate returns before touching any launcher, so intentSenderLauncher stays null and the same call returns false without launching anything. The same false comes back from the first instance once onDestroy has run.

Besides the field and the method, several other spots must change. Three imports are needed: IntentSender from android.content, and ActivityResultLauncher and IntentSenderRequest from androidx.activity.result, the parent of the package the file already draws its contracts from. The comment in onCreate says the start-for-result and permission launchers are kept on PluginManager. It stays true, but it should now also say that the intent-sender launcher is kept on the instance. The header comment describes what onCreate registers and what onDestroy releases, so it gains a sentence about the kept launcher and the entry point. None of this touches onNewIntent, onRestart, onConfigurationChanged or isDefaultBehaviorEnabled. MainActivity's overrides of onCreate and onDestroy still call super, so it gets the field set and cleared without doing anything itself.

One edge worth noting is that a launch failure inside the platform, such as a SendIntentException, is handled by the activity's result registry. As far as I know that registry reports a failure as a cancelled result rather than throwing from launch, so I do not wrap the call. The launch and the callback are presumably expected on the main thread like every other lifecycle call here, and I add no threading of my own.

A test should pin down the three states. A registered instance returns true and delivers a request whose sender, fill-in and flags match the arguments, with no fill-in set when null is passed. An instance created while the slot is taken returns false. A registered instance after onDestroy returns false and does not throw. A further check should confirm that a recreated activity, after the old one released the slot, launches successfully again.

@@ -2,14 +2,18 @@
  * Base activity that connects the Tauri plugin system to the Android lifecycle through the shared
  * PluginManager singleton. onCreate registers the first live instance as PluginManager.activity,
  * together with its activity-result launchers. onDestroy releases that slot, and onNewIntent
- * forwards each new intent to every registered plugin.
+ * forwards each new intent to every registered plugin. The registered instance also keeps its
+ * intent-sender launcher so an IntentSender can be launched for a result through it.
  */
 package com.cyravel.app;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import app.tauri.plugin.Plugin;
@@ -22,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TauriActivity extends WryActivity {
+  // Set only on the instance registered as PluginManager.activity; null otherwise and after
+  // onDestroy.
+  private ActivityResultLauncher<IntentSenderRequest> intentSenderLauncher;
+
   public final PluginManager getPluginManager() {
     return PluginManager.INSTANCE;
   }
@@ -47,9 +55,9 @@
     PluginManager.activity = this;
     // The launchers are registered in onCreate because registerForActivityResult must be called
     // before the activity reaches the started state. The start-for-result and permission launchers
-    // are kept on PluginManager.
+    // are kept on PluginManager; the intent-sender launcher is kept on this instance.
     PluginManager.startActivityForResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(12));
-    registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ResultCallback(13));
+    intentSenderLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ResultCallback(13));
     PluginManager.requestPermissionsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ResultCallback(14));
   }
 
@@ -61,6 +69,8 @@
     if (PluginManager.activity == this) {
       PluginManager.activity = null;
     }
+    // The launcher is unregistered with the destroyed activity and must not be used again.
+    intentSenderLauncher = null;
     Iterator it = PluginManager.plugins.values().iterator();
     while (it.hasNext()) {
       ((PluginHandle) it.next()).instance.getClass();
@@ -87,6 +97,26 @@
     }
   }
 
+  /**
+   * Launches the given IntentSender through the intent-sender launcher registered in onCreate, so
+   * the result reaches the same callback as other intent-sender results. The fill-in intent may be
+   * null. Returns false without launching when this instance holds no launcher, either because
+   * another instance registered first or because this one has been destroyed.
+   */
+  public final boolean launchIntentSenderForResult(IntentSender intentSender, Intent fillInIntent, int flagsMask, int flagsValues) {
+    Intrinsics.checkNotNullParameter(intentSender, "intentSender");
+    ActivityResultLauncher<IntentSenderRequest> launcher = intentSenderLauncher;
+    if (launcher == null) {
+      return false;
+    }
+    IntentSenderRequest.Builder builder = new IntentSenderRequest.Builder(intentSender).setFlags(flagsValues, flagsMask);
+    if (fillInIntent != null) {
+      builder.setFillInIntent(fillInIntent);
+    }
+    launcher.launch(builder.build());
+    return true;
+  }
+
   @Override
   public final boolean isDefaultBehaviorEnabled() {
     return false;
